A live chat message can change after it is already on screen: energy and coin strings arrive, an event image gets its path and height, the text is restyled. The setters overwrite the old value silently, so a row can only redraw everything or risk showing stale content. A message should be able to say whether its sender details, its text, its event data or its coin and energy have changed since a row last showed it, including when a recycled row last held a different message. Storing an identical plain value should not count as a change. What existing getters return must stay the same.

Every setter I am concerned with is a bare assignment. setCoin stores the coin, setEnergy stores the energy, setEvenImagePath stores the path, and nothing remembers that a value was different a moment ago. That is fine while a message is being built, but the same object goes on living in a chat list, and the view that drew it has no way to ask what has moved since.

The need is real because the values do not all arrive together. The chat driver sets energy and coin on an entity, and the base message view sets the image path and the at list on one. A row drawn before such a call is out of date afterwards, and the only evidence is the new value itself, which helps only if the row kept a copy of every old one.

One route is to let each row keep those copies and compare them. That spreads the knowledge of which fields matter over several holders, and each would drift in its own way. The message is the one place every write passes through, so it is the right place to notice a difference.

A second route is a dirty flag that the row reads and clears. It is smaller, but it works for one reader only. There are several kinds of row for this entity, and if two of them ever show the same message, whichever reads first hides the change from the other. I prefer a counter that only grows: each reader remembers the number it last drew at, and reading alters nothing.

A single counter says that something changed but not what. I therefore group the drawn fields into four parts, each a bit: sender, text, event, and reward. For each part the message keeps the revision at which it last changed. changesSince compares those with the number the row remembers and returns the parts that are newer as one mask.

A revision means nothing across two messages, and rows get recycled. If a holder last drew message A at revision 2 and is now given message B, also at revision 2, comparing numbers alone would claim that nothing changed. So the question takes the uuid as well. When it differs from the message's own, the answer is PART_ALL. A row that has drawn nothing yet passes null and gets PART_ALL too, because UUID.equals returns false for null, so no special starting number is needed.

Take a message built with the three-argument constructor, with text "hi". The constructor assigns its fields directly, so the revision is 0, and the row notes 0. Then setEnergy("5") and setCoin("2") run. Today the two strings are stored and that is all that can be learned. With the new lines the first call moves the revision to 1 and the second to 2, both under PART_REWARD, and changesSince with the same uuid and 0 returns 8, which is PART_REWARD alone. The row can leave the name, text and image as they are.

If the driver then sends the same energy again, setEnergy("5") finds equal strings and the revision stays at 2. A row that noted 2 gets 0 back and has nothing to do. The defaults behave the same way: titleId starts at "-1" and xesLevel at -1, so storing those values into a fresh message is no change.

Text needs its own rule. It is a CharSequence and may be a styled, mutable one. A caller can restyle the very object the message already holds and pass it in again, and an equality check would then compare the object with itself and report nothing. So only a plain String equal to the stored value is treated as unchanged; anything else counts, including null. A plain "hi" replacing a styled "hi" counts as well, since String.equals is false for any other class, and that is correct because the styling is lost. The cost is an occasional needless redraw, which is much cheaper than a stale row. Styling changed in place with no call to setText still goes unnoticed, and the comment on getRevision says so.

The grouping follows what the fields describe. Name, head image, level and title go under the sender; text and at list go together; evenNum, the image path and its height form the event part; coin and energy form the reward. I am not certain how evenNum is drawn, but a needless redraw is the worst that tracking it can cause. One holder passes the image path, the title id and the height in a single call, so a holder that draws those together should test both PART_EVENT and PART_SENDER.

I leave type, the self flag, the group and team fields, id and temp untracked. Type and the self flag choose which look a row takes, and the rest mostly decide whom a message is for, so a change there probably calls for a full bind rather than a partial one. Temp is a JSON object handed out by reference, and edits inside it would escape a setter in any case. The comment on getRevision names this limit so that nobody relies on more than is offered.

Existing callers should notice nothing. Every setter keeps its signature and still ends by assigning its argument, even when the value is equal, so the getters hand back the same reference as before. The additions are the part constants, getRevision and changesSince. The comment on the no-argument constructor lists the fields that do not start at Java defaults, and the new array is one more of these, so that comment has to name it. The array holds four ints per message, which is small beside the strings.

I add no locking. The fields are plain and unsynchronised today, and a counter that is safer than the values it describes would promise something false. If messages are filled on a network thread and drawn on the main one, the existing handover probably already covers it, but that is worth checking before a holder starts to rely on the mask. The row should also read getRevision on the same thread that draws, just before drawing, so that a later write is seen as newer.

Tests should pin down the reward example with its mask of 8 and its revision of 2, the repeated equal value that leaves the revision alone, and the PART_ALL answer for a foreign or null uuid. They should also check that a mutable text object set a second time is reported under PART_TEXT while an equal String is not, and that two readers holding different revisions each get their own answer from the same message. Last, one case per tracked setter should confirm that it reports its own part and no other, since a wrong constant in one setter is the easiest mistake to make here.

@@ -6,11 +6,40 @@
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.entity;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class LiveMsgEntity {
+
+    /**
+     * The PART_ constants name the parts of a message that a row can redraw on their own. Each
+     * part is one bit, so changesSince can report several of them in one int.
+     *
+     * PART_SENDER covers senderName, headUrl, xesLevel and titleId.
+     */
+    public static final int PART_SENDER = 1;
+
+    /**
+     * Covers text and atList.
+     */
+    public static final int PART_TEXT = 1 << 1;
+
+    /**
+     * Covers evenNum, evenImagePath and eventHeight.
+     */
+    public static final int PART_EVENT = 1 << 2;
+
+    /**
+     * Covers coin and energy.
+     */
+    public static final int PART_REWARD = 1 << 3;
+
+    /**
+     * Every part together, the answer for a row that has not shown this message yet.
+     */
+    public static final int PART_ALL = PART_SENDER | PART_TEXT | PART_EVENT | PART_REWARD;
 
     private long id;
     private int type;
@@ -52,7 +81,19 @@
     private String titleId = "-1";
 
     /**
-     * Leaves every field except uuid, xesLevel and titleId at Java defaults.
+     * Goes up by one each time a setter changes a field that belongs to one of the parts, and
+     * never goes down.
+     */
+    private int revision;
+
+    /**
+     * The revision at which each part last changed, indexed by the bit position of its PART_
+     * constant. 0 means the part has not changed since the message was created.
+     */
+    private final int[] partRevisions = new int[Integer.bitCount(PART_ALL)];
+
+    /**
+     * Leaves every field except uuid, xesLevel, titleId and partRevisions at Java defaults.
      */
     public LiveMsgEntity() {
     }
@@ -73,6 +114,9 @@
     }
 
     public void setCoin(String coin) {
+        if (!Objects.equals(this.coin, coin)) {
+            markChanged(PART_REWARD);
+        }
         this.coin = coin;
     }
 
@@ -81,6 +125,9 @@
     }
 
     public void setSenderName(String senderName) {
+        if (!Objects.equals(this.senderName, senderName)) {
+            markChanged(PART_SENDER);
+        }
         this.senderName = senderName;
     }
 
@@ -89,6 +136,9 @@
     }
 
     public void setAtList(String atList) {
+        if (!Objects.equals(this.atList, atList)) {
+            markChanged(PART_TEXT);
+        }
         this.atList = atList;
     }
 
@@ -96,7 +146,14 @@
         return text;
     }
 
+    /**
+     * Only a String equal to the stored text counts as unchanged. Styled text may have been
+     * altered in place before it is passed in again, so it always counts as a change.
+     */
     public void setText(CharSequence text) {
+        if (!(text instanceof String) || !text.equals(this.text)) {
+            markChanged(PART_TEXT);
+        }
         this.text = text;
     }
 
@@ -129,6 +186,9 @@
     }
 
     public void setHeadUrl(String headUrl) {
+        if (!Objects.equals(this.headUrl, headUrl)) {
+            markChanged(PART_SENDER);
+        }
         this.headUrl = headUrl;
     }
 
@@ -137,6 +197,9 @@
     }
 
     public void setXesLevel(int xesLevel) {
+        if (this.xesLevel != xesLevel) {
+            markChanged(PART_SENDER);
+        }
         this.xesLevel = xesLevel;
     }
 
@@ -145,6 +208,9 @@
     }
 
     public void setEvenNum(String evenNum) {
+        if (!Objects.equals(this.evenNum, evenNum)) {
+            markChanged(PART_EVENT);
+        }
         this.evenNum = evenNum;
     }
 
@@ -169,6 +235,9 @@
     }
 
     public void setEnergy(String energy) {
+        if (!Objects.equals(this.energy, energy)) {
+            markChanged(PART_REWARD);
+        }
         this.energy = energy;
     }
 
@@ -185,6 +254,9 @@
     }
 
     public void setEvenImagePath(String evenImagePath) {
+        if (!Objects.equals(this.evenImagePath, evenImagePath)) {
+            markChanged(PART_EVENT);
+        }
         this.evenImagePath = evenImagePath;
     }
 
@@ -193,6 +265,9 @@
     }
 
     public void setEventHeight(int eventHeight) {
+        if (this.eventHeight != eventHeight) {
+            markChanged(PART_EVENT);
+        }
         this.eventHeight = eventHeight;
     }
 
@@ -205,7 +280,46 @@
     }
 
     public void setTitleId(String titleId) {
+        if (!Objects.equals(this.titleId, titleId)) {
+            markChanged(PART_SENDER);
+        }
         this.titleId = titleId;
+    }
+
+    /**
+     * The number a row keeps, together with the uuid, when it draws this message, to pass to
+     * changesSince later. Changes to id, type, self, the group and team fields and temp are not
+     * counted, and neither is styled text altered in place without a call to setText.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    /**
+     * Returns the PART_ bits that changed after a row drew the message with shownUuid at
+     * shownRevision, or 0 when that row is still up to date. If shownUuid is null or belongs to
+     * another message, the row has to draw everything and the result is PART_ALL. Asking does not
+     * reset anything, so several rows can follow the same message.
+     */
+    public int changesSince(UUID shownUuid, int shownRevision) {
+        if (!uuid.equals(shownUuid)) {
+            return PART_ALL;
+        }
+        int changed = 0;
+        for (int i = 0; i < partRevisions.length; i++) {
+            if (partRevisions[i] > shownRevision) {
+                changed |= 1 << i;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * part must be a single PART_ bit, not a combination.
+     */
+    private void markChanged(int part) {
+        revision++;
+        partRevisions[Integer.numberOfTrailingZeros(part)] = revision;
     }
 
     public JSONObject getTemp() {
